The OTP login test can pass or fail for the wrong reason. The send-OTP step checks only the code, so an error carrying 300 counts as success. If one request is answered twice, the later answer silently replaces the earlier one. When a step is refused unexpectedly, the server's message is lost, and a timeout does not say which request went unanswered. A success should count only when it arrives as a real reply, a double answer should fail the test, and every failure should name the request and show what came back.

The test drives the app's asynchronous request layer, so everything it concludes depends on how `await` and `post` turn callbacks into a value. At present `post` flattens both callbacks into a `Pair<Int, Any>`: `responseReceived` gives the `RESP_CODE` and the whole `JSONObject`, and `errorReceived` gives the error code and its message. After that, the only trace of which callback fired is the runtime type of the second value.

The first step of the test never looks at that second value. It asserts that `post("generalv2/agent-sendotpV2", otpData()).first` equals 300 and moves on. Suppose the layer reports `errorReceived(300, "x")`, for example because it could not use a body whose code was fine. The pair is then 300 and "x", and the assertion passes. The lookup of the sent OTP and the `assertNotNull` that follow may still succeed, because the backend could have recorded the OTP anyway, so an error path would go unnoticed.

The verify step does notice, but clumsily. A refusal with 300 reaches the cast to `JSONObject` and ends in a `ClassCastException` about a `String`. A refusal with 400 fails as expected 300 but was 400, and the message that would explain it stays in the pair, unprinted. The wrong-OTP step is sound, since it compares the second value with a string and only `errorReceived` supplies one. I want to keep that strength and give the same strength to the other two steps.

`await` has its own flaw. It keeps the answer in a single nullable variable that every callback assigns. One `idle()` call can run several callbacks, so if a request is answered with a refusal of 400 and then with a reply of 300 in the same pass, the variable ends up holding the reply and the refusal disappears. A request layer that calls its listener twice would navigate twice in the app, which is exactly the kind of fault this test should expose. The nullable variable also cannot tell a null answer from no answer, as its own comment admits.

The cause is the same throughout: the kind of answer and the number of answers are not recorded, only the latest value is. So I represent the answer explicitly. A small sealed class `Answer` has two cases, `Reply` with the delivered value and `Refusal` with the path, the code and the message. Both are data classes, so they compare by value and print their contents. A `reply()` function returns the value of a `Reply` and throws an `AssertionError` for a `Refusal`, with the path, code and message in its text.

I considered keeping the pair and adding a type check after each `post`. That would close the hole in the send step, but each new step would have to remember the check, and the cast would remain. With separate types the compiler prevents anyone from reading a reply out of a refusal, so the mistake cannot come back quietly.

`await` now collects answers in a list and takes the request's name as a parameter. When the wait is over, an empty list fails with the name and the existing "no answer from the stand-in" wording, one entry is returned, and more than one fails with the count and the answers themselves. For the refusal-then-reply sequence above, the present code returns the reply with 300, while the new code throws an error saying the request was answered 2 times and lists both. I prefer failing to simply keeping the first answer, because keeping the first would hide the fault just as well as keeping the last.

The loop needs a small reordering for this to hold. Today, if `start` answers synchronously, the looper is never idled, so a second answer already queued would be missed. I idle once before the loop, and inside the loop I sleep first and idle afterwards. This also means that whatever arrives during the last 5 ms sleep is delivered before the deadline decides the outcome, whereas at present the loop can sleep, find the time used up and give up without looking again. The 20,000 ms limit and the 5 ms interval stay as they are.

There is a limit to what this catches. A second answer posted only after `await` has returned is not detected, because the list is inspected once. Waiting an extra period after every request would slow each step for an uncertain gain, so I accept that. It still has to be checked that the request layer delivers exactly once on its normal paths. It probably does, and if it does not, the failure will be a genuine finding.

The config fetch goes through the same `await`, so it has to follow. Its `errorReceived` currently throws an `AssertionError` from inside the callback, on the main looper. That works only as long as nothing between the listener and `idle()` catches it; otherwise the test would sit out the full 20 seconds and report no answer, hiding the real error. Handing back a `Refusal` and calling `reply()` on the result moves the failure into the test's own call stack. An error of 500 with message "down" then reads "getconfig was refused: 500 down", and the text passed to Gson is still the `KeyUtils` result.

Two of the three posts must succeed, and both should mean the same thing by success: delivered as a reply and carrying `RESP_CODE` 300. I put that into a helper, `accepted`, which returns the `JSONObject` and includes the path and the full reply in its assertion message. The code is now read there instead of in the callback, so a reply without `RESP_CODE` raises its `JSONException` in the test body, where the request layer cannot intercept it. For the `errorReceived(300, "x")` case the send step now fails with "generalv2/agent-sendotpV2 was refused: 300 x".

The wrong-OTP step becomes a single comparison of the whole answer with a `Refusal` holding the verify path, 400 and "Invalid OTP. Please enter the correct OTP.". That checks the code, the message and the callback together, so nothing is loosened, and a mismatch prints both sides in full. If the wrong OTP were accepted, the failure would show the JSON that came back rather than just two different numbers.

The order of the scenario matters and does not change: the wrong OTP goes first, and the sent OTP must still verify afterwards. The agent id is still read from `DATA` and `objectData` and must be 0, only without the cast. The behaviour worth pinning down is the scenario itself, now with stricter checks, so I do not add separate tests for the helpers; a fault in them would show up in the steps that all depend on them.

@@ -62,51 +62,80 @@
         System.clearProperty(URLProvider.PROPERTY_HOST_MVP)
     }
 
-    /** Runs the main looper (Volley delivers there) until [answer] is set. */
-    private fun <T> await(start: ((T) -> Unit) -> Unit): T {
-        var answer: T? = null
-        // If start answers synchronously, the polling loop below never runs.
-        start { answer = it }
+    /** What the request layer handed to its listener: a reply, or a refusal with code and message. */
+    private sealed class Answer<out T> {
+        /** The delivered value; a refusal fails the test with everything it came with. */
+        abstract fun reply(): T
+
+        data class Reply<out T>(val value: T) : Answer<T>() {
+            override fun reply(): T = value
+        }
+
+        data class Refusal(val path: String, val code: Int, val message: String) : Answer<Nothing>() {
+            override fun reply(): Nothing = throw AssertionError("$path was refused: $code $message")
+        }
+    }
+
+    /** Runs the main looper (Volley delivers there) until [path] is answered, which must happen once. */
+    private fun <T> await(path: String, start: ((Answer<T>) -> Unit) -> Unit): Answer<T> {
+        // Every answer is kept, so a second one is noticed instead of replacing the first.
+        val answers = mutableListOf<Answer<T>>()
+        start { answers.add(it) }
         val end = System.currentTimeMillis() + 20_000
-        // Polls every 5 ms until an answer arrives or 20_000 ms pass; a callback that delivers
-        // null looks like no answer and ends in the AssertionError below.
-        while (answer == null && System.currentTimeMillis() < end) {
+        // Idled once even if start answers synchronously, so that an answer queued behind it shows.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Polls every 5 ms until an answer arrives or 20_000 ms pass; idling after the sleep
+        // delivers whatever arrived during it before the time is checked again.
+        while (answers.isEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(5)
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
         }
-        return answer ?: throw AssertionError("no answer from the stand-in")
+        return when (answers.size) {
+            0 -> throw AssertionError("$path: no answer from the stand-in")
+            1 -> answers.single()
+            else -> throw AssertionError("$path: answered ${answers.size} times: $answers")
+        }
     }
 
     /** Splash's config fetch: VolleyStringRequest + KeyUtils, then the request layer's keys. */
     private fun loadConfig() {
-        val config = await<JSONObject> { done ->
+        val config = await<JSONObject>("getconfig") { done ->
             VolleyStringRequest.request(context, Request.Method.GET,
                 URLProvider.getInstance().getContextUrl(context, "getconfig"),
                 object : VolleyStringRequest.OnStringResponse {
-                    override fun responseReceived(response: String) = done(KeyUtils().getActualKey(response))
-                    // A failed config fetch throws from inside the callback, on the main looper
-                    // that await is idling, instead of handing back an answer.
-                    override fun errorReceived(code: Int, message: String) = throw AssertionError("config: $code $message")
+                    override fun responseReceived(response: String) =
+                        done(Answer.Reply(KeyUtils().getActualKey(response)))
+                    // A failed config fetch is handed back like any answer; reply() below then
+                    // fails in the test's own call stack, not inside the callback.
+                    override fun errorReceived(code: Int, message: String) =
+                        done(Answer.Refusal("getconfig", code, message))
                 })
-        }
+        }.reply()
         // The KeyUtils result is turned back into text and parsed by Gson into ConfigResponse.
         AEPSApplication.config = Gson().fromJson(config.toString(), ConfigResponse::class.java)
         VolleyJsonRequest.getInstance(context).initPublicKey()
     }
 
-    /** Posts DATA the way NewOnboardingPresenter does; answers (code, reply or RESP_MSG). */
-    private fun post(path: String, data: JsonObject): Pair<Int, Any> = await { done ->
+    /** Posts DATA the way NewOnboardingPresenter does; answers the reply, or the refusal with RESP_MSG. */
+    private fun post(path: String, data: JsonObject): Answer<JSONObject> = await(path) { done ->
         val request = EPCoreEntity<Any>().apply {
             HEADER = EPCoreEntity.EPHeader()
             DATA = data
         }
         VolleyJsonRequest.getInstance(context).request(URLProvider.getInstance().getUrl(context, path), request,
             object : VolleyJsonRequest.OnJsonResponse {
-                // Success pairs RESP_CODE with the whole JSONObject; failure pairs the error code
-                // with its message String.
-                override fun responseReceived(jsonObj: JSONObject) = done(jsonObj.getInt("RESP_CODE") to jsonObj)
-                override fun errorReceived(code: Int, message: String) = done(code to message)
+                // The two callbacks give different types, so an error never passes for a reply,
+                // whatever code it carries.
+                override fun responseReceived(jsonObj: JSONObject) = done(Answer.Reply(jsonObj))
+                override fun errorReceived(code: Int, message: String) = done(Answer.Refusal(path, code, message))
             }, showProgDialog = false)
+    }
+
+    /** Posts a request that must succeed: it is answered by a reply, and the reply's RESP_CODE is 300. */
+    private fun accepted(path: String, data: JsonObject): JSONObject {
+        val reply = post(path, data).reply()
+        assertEquals("$path: $reply", 300, reply.getInt("RESP_CODE"))
+        return reply
     }
 
     private fun otpData(otp: String? = null) = JsonObject().apply {
@@ -120,24 +149,22 @@
     @Test
     fun wrongOtpIsRefusedAndTheSentOneVerifies() {
         loadConfig()
-        assertEquals(300, post("generalv2/agent-sendotpV2", otpData()).first)
+        accepted("generalv2/agent-sendotpV2", otpData())
         val sent = BackendStandIn.state().otpFor(mobile)
         assertNotNull(sent)
         // Picks a code sure to differ from the sent one: "111111" if the sent OTP is "000000",
         // otherwise "000000".
         val wrong = if (sent == "000000") "111111" else "000000"
 
-        val refused = post("generalv2/agent-verifyotp", otpData(wrong))
-        assertEquals(400, refused.first)
-        // Comparing the second value with a String passes only if the refusal came through
-        // errorReceived, since a successful reply would pair a JSONObject.
-        assertEquals("Invalid OTP. Please enter the correct OTP.", refused.second)
+        // The whole answer is compared: it must come through errorReceived, with this code and
+        // this message.
+        assertEquals(
+            Answer.Refusal("generalv2/agent-verifyotp", 400, "Invalid OTP. Please enter the correct OTP."),
+            post("generalv2/agent-verifyotp", otpData(wrong)))
 
         // The sent OTP is used after the wrong attempt, so the refusal must leave it valid.
-        val verified = post("generalv2/agent-verifyotp", otpData(sent))
-        assertEquals(300, verified.first)
-        // The cast holds only on the success path, where the second value is the full reply.
-        val agentId = (verified.second as JSONObject).getJSONObject("DATA").getJSONObject("objectData").getInt("AGENT_ID")
+        val verified = accepted("generalv2/agent-verifyotp", otpData(sent))
+        val agentId = verified.getJSONObject("DATA").getJSONObject("objectData").getInt("AGENT_ID")
         assertEquals(0, agentId) // a number no agent has yet goes to the new-agent registration
     }
 }
